The overlay hint follows different rules depending on which boolean stream updates it. One handler can show it while the overlay is disabled, the other can bring it back after it was dismissed. The hint should never appear when the overlay is disabled or the hint dismissed, whichever stream fires.

Two handlers decide hint visibility on the same OverlayVisibilityController, and each checks only half of its status. Kind 9 shows the hint when the incoming value is true and status.dismissed is false, and never looks at status.enabled. Kind 10 shows it when status.enabled is true and the incoming value is false, and never looks at status.dismissed. Its own comment says the hint shows only when the overlay is enabled, a rule kind 9 does not honour.

Two inputs make this concrete. If kind 9 receives true with enabled false and dismissed false, the present expression calls setHintVisible(true), so a hint appears for a disabled overlay; with both flags checked it passes false. If kind 10 receives false with enabled true and dismissed true, the present expression also yields true and revives a dismissed hint; afterwards it yields false. With enabled true and dismissed false, both handlers give what they give today.

I keep the opposite reading of the boolean in the two handlers, since kind 9 wants true and kind 10 wants false, and that difference looks deliberate. Only the status checks need to agree. Putting the rule inside setHintVisible would be an alternative, but it would affect every other caller of that method, and those would have to be checked first. Two short conditions stay easy to read where they are, and writing them as plain conjunctions is clearer than the negated ternaries. The comments on both handlers describe the old rules, so they have to change as well.

The shown calculation in kind 9 is untouched, and the status is still read after setShown, in case that call influences it. Neither handler reacts to a status change by itself: a hint already on screen is re-evaluated only when the next value arrives, as now. A test should run each handler over all combinations of the value, enabled and dismissed, and expect a visible hint in exactly one combination per handler.

@@ -196,13 +196,16 @@
 			case 9:
  {
 					  boolean visible = (Boolean) object;
-					  // Shown needs visible and canShow, and the hint needs visible and not
-					  // dismissed. For example, visible with canShow false and not dismissed gives
-					  // shown false and hint true.
+					  // Shown needs visible and canShow. The hint needs visible, an enabled overlay
+					  // and no earlier dismissal; kind 10 makes the same two status checks. For
+					  // example, visible with canShow false, enabled and not dismissed gives shown
+					  // false and hint true.
 					  boolean shown = visible && ((OverlayVisibilityController) payload).canShow();
 					  OverlayVisibilityController controller = (OverlayVisibilityController) payload;
 					  controller.setShown(shown, false);
-					  boolean hintVisible = (!visible || controller.status.dismissed) ? false : true;
+					  boolean hintVisible = visible
+					      && controller.status.enabled
+					      && !controller.status.dismissed;
 					  controller.setHintVisible(hintVisible);
 						break;
 					}
@@ -210,10 +213,12 @@
  {
 					  boolean visible = (Boolean) object;
 					  OverlayVisibilityController controller = (OverlayVisibilityController) payload;
-					  // The hint shows only when the overlay is enabled and the value is false.
-					  // For example, enabled with false gives a visible hint, and any true value
-					  // hides it.
-					  boolean hintVisible = (!controller.status.enabled || visible) ? false : true;
+					  // The hint shows only when the value is false, the overlay is enabled and the
+					  // hint has not been dismissed. For example, false with enabled and not
+					  // dismissed gives a visible hint, and any true value hides it.
+					  boolean hintVisible = !visible
+					      && controller.status.enabled
+					      && !controller.status.dismissed;
 					  controller.setHintVisible(hintVisible);
 						break;
 					}
